The live video controls decode the snapshot preview into the stream image view on every snapshot path change, whether or not that view is shown. Both Glide caches are off, so each change means a full file read and decode, even for a preview the user cannot see. A hidden preview also keeps its last bitmap in memory. The preview should only be loaded while it is visible. Hiding it should release what Glide holds for it, and showing it again should load the current snapshot path. Nothing else about the controls should change.

Today the block that feeds ivStream runs whenever bit 0x100 (snapshotPath, slot 8), 0x1000 (new view model) or 0x2000 (full refresh) is set. It builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. If GlideImageLoader.isContextActive says the context is usable, it loads viewModelToolbarSnapshotPathGet into ivStream. Visibility is handled separately, further down, under mask 0x3004. That block applies toolbar.snapshotVisibility to both ivStream and controlsLayout. The two concerns never meet: the load does not know whether the view is shown, and a visibility change never touches the image.

Because both caches are disabled, every load is a full read and decode of the file at the path. A new path that arrives while snapshotVisibility is GONE still costs that decode, and the result goes into a view nobody sees. When the preview is hidden after being shown, the bitmap stays attached to ivStream for as long as it is hidden. The cause is structural: the path block's mask has no 0x4 in it, and the visibility block's mask has no 0x100. So neither block can act on the other's value.

My plan is to make the preview depend on both values. The snapshotVisibility and snapshotPath read blocks both get the mask 0x3104 instead of 0x3004 and 0x3100. Whenever either field changes, both get() values are then filled in the same pass. Without that change, a pass with only 0x100 set would leave viewModelToolbarSnapshotVisibilityGet at its initial 0. That equals View.VISIBLE, so a hidden preview would be loaded anyway. Likewise a pass with only 0x4 set would leave the path null, and showing the preview would load null and blank it.

The write side then has one block under 0x3104 that hands the path and the visibility to a new private helper, bindSnapshotPreview. Keeping the Glide logic in its own method leaves executeBindings as a list of mask checks like the rest of the file. It also gives the early returns somewhere natural to live. The helper keeps the existing guard: if the context is not active, it does nothing, exactly as the current code skips the load. If the visibility is anything other than View.VISIBLE, so INVISIBLE as well as GONE, it calls Glide.with(context).clear(ivStream). That cancels any request in flight and releases the bitmap. Otherwise it builds the same RequestOptions as today and loads the path.

I considered a lighter version that only skips the load while hidden and leaves the old image in place. That halves the benefit, because the memory for the last preview stays held the whole time the controls are hidden. Clearing means that showing the preview again must reload the file. With the widened masks that happens for free: the 0x4 bit now re-reads the path and the helper loads it. I also thought about skipping a reload when the path has not changed. That would fight the reason the caches are off in the first place, which is that the file at one path can be rewritten with a new snapshot. I am leaving that alone.

The registration side needs a check. With the wider masks, updateRegistration(2, …) and updateRegistration(8, …) also run in passes where only the other bit is set. The databinding base class treats registering the same observable in the same slot as a no-op, so the extra calls only cost the field reads. The streamInfo block and the other toolbar blocks keep their masks. The ivStream and controlsLayout visibility write stays under 0x3004. Changing when those views are shown is not part of this task.

Ordering inside executeBindings matters a little. The preview block sits before the ivStream.setVisibility call. When the preview is being hidden, Glide clears the view first and the view is hidden right after. When it is being shown, the load is started and the view becomes visible in the same pass. Glide attaches to the ImageView either way, so this order causes no visible flash beyond the load time that every load already has. I will extend the comment above the visibility block to say this.

Here is an example under the present lines. snapshotVisibility holds View.GONE (8), and snapshotPath is set to a new path P. Only bit 0x100 is dirty, the path block runs, and P is read and decoded into the hidden ivStream. Later snapshotVisibility is set to View.VISIBLE (0). Only 0x4 is dirty, so the view is made visible and shows the bitmap decoded earlier.

Under the new lines, the same first step sets 0x100. Both read blocks run, the helper receives P and 8, and it clears ivStream, so nothing is decoded. When visibility flips to 0, bit 0x4 triggers both reads again. The helper receives P and 0 and loads P, and the visibility block shows the view. The user ends up seeing the same snapshot, read at the moment it is shown.

A second example is the first pass after the constructor's invalidateAll with no view model set. Every mask contains 0x2000, so both reads run, find a null toolbar and keep the defaults: path null and visibility 0. The helper sees VISIBLE and calls load(null), which is what the current code does on that pass as well. The starting state is unchanged. With a view model whose toolbar starts VISIBLE with a path, the first pass still loads that path as before.

The context guard now also covers the clear call. That matters because Glide.with on a context that is being torn down can throw, and a clear is no safer than a load in that state. If the context is inactive while the preview is hidden, the helper does nothing. That matches today's behaviour, where an inactive context means no Glide call at all.

Two comments become inaccurate and need fixing. The comment above the messageText read block says that each block checks its own bit together with 0x1000 and 0x2000. That will no longer hold for the snapshotVisibility and snapshotPath blocks, so I will add a sentence saying they also check each other's bit. The two read blocks get a short note explaining why their masks are wider. The old inline comments about the caches move into the helper's Javadoc together with the RequestOptions they describe.

For tests, the cases to cover are the four combinations of which bit fires and what visibility holds. A path change while GONE must not start a load, and must clear any previous request. A visibility change to VISIBLE with an unchanged path must load that path. A path change while VISIBLE must load the new path, as it does now. INVISIBLE must behave like GONE. A full refresh with a visible preview must load, and with an inactive context nothing must reach Glide. A view-level test can check the drawable on ivStream after each step, and it can check that the registrations in slots 2 and 8 still point at the current toolbar's fields after a setViewModel.

Nothing that callers use changes. The constructor signature stays the same, setViewModel, setVariable and the click handling are untouched, and the LiveMessage codes posted on the bus are not involved. The only difference anyone sees is when the preview is decoded and when its memory is released.

@@ -388,7 +388,8 @@
                     }
                 // Each block checks its own bit together with 0x1000 and 0x2000. For example
                 // 0x3001 re-reads messageText when that field changed, when the view model
-                // changed, or on a full refresh.
+                // changed, or on a full refresh. The snapshotVisibility and snapshotPath blocks
+                // also check each other's bit, because the preview load needs both values.
                 if ((dirtyFlags & 0x3001L) != 0) {
 
                         if (viewModelToolbar != null) {
@@ -419,7 +420,9 @@
                             viewModelToolbarFlashlightIconGet = viewModelToolbarFlashlightIcon.get();
                         }
                 }
-                if ((dirtyFlags & 0x3004L) != 0) {
+                // snapshotVisibility is also read when only snapshotPath changed (0x100), so the
+                // preview load below knows whether ivStream is shown.
+                if ((dirtyFlags & 0x3104L) != 0) {
 
                         if (viewModelToolbar != null) {
                             // read viewModel.toolbar.snapshotVisibility
@@ -503,7 +506,9 @@
                             viewModelToolbarAlertIconGet = viewModelToolbarAlertIcon.get();
                         }
                 }
-                if ((dirtyFlags & 0x3100L) != 0) {
+                // snapshotPath is also read when only snapshotVisibility changed (0x4), so a
+                // preview that becomes visible can load the current path again.
+                if ((dirtyFlags & 0x3104L) != 0) {
 
                         if (viewModelToolbar != null) {
                             // read viewModel.toolbar.snapshotPath
@@ -598,19 +603,15 @@
 
             this.ivRecord.setVisibility(viewModelToolbarRecordVisibilityGet);
         }
-        if ((dirtyFlags & 0x3100L) != 0) {
-            // load the snapshot preview only while the context can still be used by Glide
-            ImageView ivStream = this.ivStream;
-            Context context = ivStream.getContext();
-            // Memory and disk caches are both off, so each load reads the file at the current path
-            // again instead of reusing a cached copy.
-            RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (GlideImageLoader.isContextActive(context)) {
-                Glide.with(context).load(viewModelToolbarSnapshotPathGet).apply(requestOptions).into(ivStream);
-            }
+        // The snapshot preview follows both snapshotPath (slot 8) and snapshotVisibility (slot 2),
+        // so it is refreshed when either changes and is only loaded while ivStream is shown.
+        if ((dirtyFlags & 0x3104L) != 0) {
+
+            bindSnapshotPreview(viewModelToolbarSnapshotPathGet, viewModelToolbarSnapshotVisibilityGet);
         }
         // ivStream and controlsLayout both follow toolbar.snapshotVisibility, so they are shown
-        // and hidden together.
+        // and hidden together. The visibility is applied after the preview call above, which has
+        // already cleared a preview that is being hidden.
         if ((dirtyFlags & 0x3004L) != 0) {
 
             this.ivStream.setVisibility(viewModelToolbarSnapshotVisibilityGet);
@@ -640,6 +641,27 @@
 
             this.tvInfo.setVisibility(viewModelToolbarControlsVisibilityGet);
         }
+    }
+    /**
+     * Loads or releases the snapshot preview in ivStream. While the preview is visible, path is
+     * loaded with the memory and disk caches both off, so each load reads the file at that path
+     * again instead of reusing a cached copy. While it is hidden (INVISIBLE or GONE), any request
+     * Glide holds for ivStream is cleared, so no bitmap is decoded or kept for a view that is not
+     * shown, and the current path is loaded again once it becomes visible. Nothing is done while
+     * the context can no longer be used by Glide.
+     */
+    private void bindSnapshotPreview(@Nullable String path, int visibility) {
+        ImageView ivStream = this.ivStream;
+        Context context = ivStream.getContext();
+        if (!GlideImageLoader.isContextActive(context)) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            Glide.with(context).clear(ivStream);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(path).apply(requestOptions).into(ivStream);
     }
     // callback impls
     @Override
